The perforated lower edge of the top cut-line band is laid out unevenly. The row of 34 small holes starts too far in on the left, and the last hole lands at or beyond the right edge, where the right corner cutout swallows it. When the view width is not a multiple of 34, the spacing is also rounded down, which pushes the row further off-centre. The holes should sit evenly and symmetrically between the two corner cutouts at any width, and every one of the 34 should be visible, so the band looks the same on all screen sizes.

onDraw fills the layer with girthColor and clears two circles of radius margin * 2 centred on the bottom corners. It then clears 34 circles of radius margin along y = height, centred at dia * i + margin + defaultOffset. Both spacing values are computed from width / count with int operands. The division truncates before anything reaches floating point: margin is width / count / 4f, and dia is width / count stored into a float after the truncation.

Even at a width that divides evenly, the positions are wrong. With width 680, margin is 5, dia is 20 and defaultOffset is 16.25, so the first hole is centred at 21.25 and the last, at i = 33, at 681.25. That centre lies past the right edge. The part of that hole inside the view runs from 676.25 to 680, which sits entirely inside the right corner cutout (670 to 680), so only 33 holes can be seen. On the left, the gap between the corner arc at 10 and the first hole's edge at 16.25 is 6.25. On the right there is no gap at all. The row is shifted right by roughly half a pitch.

Truncation moves the row around further at common widths. With width 1080, width / count is 31 instead of about 31.76, so margin is 7.75, dia is 31 and the first centre is 32.94. The last centre is 1055.94. Its right edge, at 1063.69, nearly touches the right corner cutout that starts at 1064.5. The left side keeps a gap of 9.69, while the right has 0.81. How uneven the band looks therefore depends on the device width.

I want 35 equal gaps across the strip between the two corner arcs: one before the first hole, one between each pair of holes, and one after the last. The holes keep their diameter of margin * 2 and the corner arcs keep their radius of margin * 2. The free length is width minus the two corner radii minus 34 hole diameters, divided by 35. Hole i is then centred at cornerRadius + gap * (i + 1) + margin * (2i + 1). This layout is symmetric about width / 2 by construction, so the last hole always ends one gap before the right arc. I put the gap and the centre calculation in two small private static helpers next to onSizeChanged, which keeps onDraw readable and makes the formula easy to reason about on its own.

The existing code points at simpler options, and I am rejecting them. Making the divisions float only removes the width dependence; the last hole still lands at width + 1.25 and is still swallowed. Centring holes at dia * (i + 0.5) makes the row symmetric, but the first hole then touches the corner arc: at 680 its left edge is at 5 while the arc reaches 10, so the two overlap. Dropping the hole count to 33 would change the look. Equal gaps keep the count, sizes and corner cutouts and fix only the positions.

With the new lines at width 680, margin is 5 and the gap is (680 − 20 − 340) / 35 ≈ 9.14. The centres run from about 24.14 to about 655.86, and 680 − 24.14 is 655.86, so the row is symmetric. At width 1080, margin is about 7.94 and the gap is about 14.52, giving centres from about 38.34 to about 1041.66. In both cases all 34 holes sit inside the view and clear of the corner arcs.

The gap cannot go negative. The two corner radii plus 34 diameters add up to width / 34 + width / 2, which is below width for any positive width. At width 0 every radius is 0, and the circles clear nothing, as they do today. I compute margin as width / (float) count / 4f so that it no longer truncates. The corner arcs therefore grow slightly at widths that are not a multiple of 34, which is the intended size. The vertical placement, the CLEAR xfermode, the saveLayer/restoreToCount pairing and the drawing order all stay the same.

The comment inside onDraw gives the old numbers (margin 5, dia 20, defaultOffset 16.25, a start at 21.25) and says the arithmetic matches the top-cut variant. All of that becomes false, so I replace it with the new layout and its values at 680. The file header also gets a short mention that the small holes are spaced evenly between the corner cutouts. The comment about centring on y = height stays, because it is still true. dia and defaultOffset go away because nothing uses them any more. They are locals, so no other code can depend on them.

A test should pin down the helpers directly. For width 680 and count 34, the first centre should be about 24.14, the last about 655.86, and first plus last should equal the width. The same symmetry should hold for 1080 and for a width such as 701. The distance from the last centre plus margin to width − margin * 2 should equal the gap.

@@ -1,8 +1,8 @@
 /*
  * Mirror of the top-cut band: fills the view with girthColor inside an offscreen layer, then
- * clears two larger semicircles centred on the bottom corners and 34 smaller ones along the bottom
- * edge, giving a perforated lower edge. The layer keeps the CLEAR erasure to this view's own
- * pixels.
+ * clears two larger semicircles centred on the bottom corners and 34 smaller ones spaced evenly
+ * between them along the bottom edge, giving a perforated lower edge. The layer keeps the CLEAR
+ * erasure to this view's own pixels.
  */
 package jp.co.wellera.android.thirtyoneclub.widget;
 
@@ -39,6 +39,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Returns the equal gap left before the first small hole, between neighbouring small holes
+     * and after the last one, when {@code count} holes of radius {@code radius} are spread
+     * between corner cutouts of radius {@code radius * 2} across {@code width}.
+     */
+    private static float holeGap(final float width, final int count, final float radius) {
+        final float free = width - radius * 2 * 2 - radius * 2 * count;
+        return free / (count + 1);
+    }
+
+    /**
+     * Returns the x coordinate of the centre of the small hole at {@code index}.
+     */
+    private static float holeCenterX(final int index, final float radius, final float gap) {
+        return radius * 2 + gap * (index + 1) + radius * (index * 2 + 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,22 +69,24 @@
         final int height = getHeight();
 
         final int count = 34;
-        // Same spacing arithmetic as the top-cut variant; with width 680, 680 / 34 = 20, so margin
-        // is 5, dia 20, defaultOffset 10 + 5 + 1.25 = 16.25 and the small holes start at x = 21.25
-        // with radius 5.
-        final float margin = width / count / 4f;
-        final float dia = width / count;
-        final float defaultOffset = margin * 2 + margin + (margin / 2 / 2);
+        // Spacing is computed in floating point so widths not divisible by 34 keep their spacing.
+        // Between the corner cutouts (radius margin * 2) the 34 holes of diameter margin * 2 sit
+        // with 35 equal gaps, so the row is symmetric and every hole stays inside the view. With
+        // width 680, margin is 5, the gap is 320 / 35 (about 9.14) and the hole centres run from
+        // about 24.14 to about 655.86.
+        final float margin = width / (float) count / 4f;
+        final float cornerRadius = margin * 2;
+        final float gap = holeGap(width, count, margin);
 
         canvas.drawColor(girthColor);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         //左下、右下の半円（透過する）
-        canvas.drawCircle(0, height, margin * 2, paint);
-        canvas.drawCircle(width, height, margin * 2, paint);
+        canvas.drawCircle(0, height, cornerRadius, paint);
+        canvas.drawCircle(width, height, cornerRadius, paint);
         //真ん中の透過していくやつ
         for(int i = 0; i < count; i++) {
             // Centring on y = height keeps only the upper half of each circle inside the bounds.
-            canvas.drawCircle(dia * i + margin + defaultOffset, height, margin, paint);
+            canvas.drawCircle(holeCenterX(i, margin, gap), height, margin, paint);
         }
 
         paint.setXfermode(null);
